Leaving the line chart and coming back, even just by locking the screen, replaces it with a brand new chart, so any zoom or scroll position is lost. The chart on screen should survive pause and resume, and be drawn afresh only when the fragment's view is created again.

Today onResume ends with a call to drawChart, which makes a new GraphicalView through LineChartBuilder, empties the container and adds the new view. A resume does not mean the old view is gone: after a plain pause the fragment keeps its view hierarchy, with the chart still in it. The GraphicalView that gets thrown away probably carries whatever zoom and pan the user applied, so a short interruption puts the chart back to its initial range.

The chart belongs to the lifetime of the fragment's view, so I want to draw it from onViewCreated. That callback runs once for each view that onCreateView returns, when the activity is already attached, so getActivity() still works as the builder's argument. The alternative is to stay in onResume and skip the work when a chart already exists, but that needs a remembered view or flag that has to be reset whenever the layout is inflated again. Tying the call to view creation gives the same result with no extra state.

Take a user who opens the chart, zooms in, locks the phone and unlocks it. Under the present lines drawChart runs twice and the second GraphicalView replaces the zoomed one. With the new lines it runs once and the same view stays in the container. If the view is destroyed and created again, as on rotation, drawChart runs for the new hierarchy and the chart starts fresh, as it does now.

The cost is that a resume no longer picks up changes made while the fragment was paused. If LineChartBuilder reads a preference, or something alters the ChartSummary in the meantime, that has to be checked. I keep removeAllViews, since the layout may hold a child of its own, but the comments tied to redrawing on resume need new wording. A test should pin down that the container's child is the same instance after pause and resume, and that a recreated view holds exactly one chart.

@@ -1,7 +1,7 @@
 /*
  * Shows a line chart for one serialized ChartSummary. newInstance stores the model in the fragment
- * arguments, and onCreate reads it back. onCreateView inflates the layout, and every onResume
- * rebuilds the chart view through LineChartBuilder and swaps it into the container.
+ * arguments, and onCreate reads it back. onCreateView inflates the layout, and onViewCreated
+ * builds the chart view through LineChartBuilder once for that layout and puts it into the container.
  */
 package com.dalverex.h2.fragment.graphs;
 
@@ -61,9 +61,14 @@
     public void onResume() {
     	Log.i(toString(), "onResume");
         super.onResume();
-        
-        // The chart is drawn on every resume, so it is rebuilt each time the fragment comes back
-        // to the foreground.
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The chart is drawn once per created view and not on resume, so the user's zoom and
+        // scroll position survive a trip to the background.
         drawChart();
     }
     
@@ -73,8 +78,8 @@
         if (layout != null) {
         	GraphicalView view = new LineChartBuilder(getActivity(), model).createView();
         	Log.i("h2linechart ", view.toString());
-	        // Clearing the container first keeps only one chart in it; otherwise each resume would
-	        // stack another chart view.
+	        // Clearing the container first makes the chart its only child, whatever the layout
+	        // may have put there.
 	        layout.removeAllViews();
         	layout.addView(view);
         }
